An ADT_A38 message cannot say how it stands against its own documented structure. A caller who wants to know whether UAC, EVN and PID are all there must call each getter and test for null, and nothing marks those three as the required ones.

Callers should be able to ask which segments are held, in structure order, and which required ones are missing. They also need a plain yes or no, and a way to fail with an exception naming what is missing. MSH stays out of scope. Nothing should be checked unasked, and the single-segment getters should share one lookup and return what they do today.

The class comment lays out the ADT_A38 structure, and UAC, EVN and PID stand there without brackets while PD1 and the segments after it are bracketed. That distinction lives only in prose. No code in the accessors I am touching treats a required segment differently from an optional one: the getter for PID and the getter for PD1 have the same body apart from the constant and the cast.

So the only way to learn that a message is incomplete is to call the getters one at a time and compare each result with null. The caller must also know which nulls matter. A null PV2 is fine and a null EVN is not, yet both look alike from outside. Every caller that cares has to copy that knowledge out of the comment, and copies of that kind drift.

The need is therefore a question the message itself can answer. I want four forms of it: the names of the segments held, the names of the required ones that are absent, a boolean for a simple branch, and a call that throws for code that prefers to stop. All four should rest on one computation, so that they cannot disagree.

The base is the list of held names. `getPresentSegmentNames` goes through the eleven segments in the order of the structure and adds a name whenever the matching getter returns something other than null. `getMissingRequiredSegmentNames` starts from the three required names and removes those that are present, which keeps UAC, EVN, PID in that order. `hasRequiredSegments` asks whether that list is empty, and `verifyRequiredSegments` throws when it is not.

The report leans on the getters, so what they count as set becomes more important than before. Today that rule is written out seven times: fetch the collection, test it for null, return `elementAt(0)` with a cast, otherwise return null. I am moving it into one private method, `firstHeldSegment`, and leaving each getter with its own constant and its own cast. If the rule ever needs to change, it then changes for every getter and for the report together.

I considered one generic reader taking a segment constant and a class object. It would hide the casts, but the saving is small, and the cast beside the constant is easy to check by eye. Passing the result of `getSegment` into the helper also keeps the lookup in each getter, where a reader expects to find which segment is read.

Another route is to check in the constructor or inside the setters. That cannot work here. The message factory builds the object with `new ADT_A38(objMessageMap)`, and the setters fill in segments afterwards, so a message is normally incomplete for part of its life. A check at construction would reject probably every message. The new calls therefore only run when somebody asks, and the factory line compiles and behaves as it does now.

Take a message on which nothing has been set. Today `getUserAuthenticationCredentialSegment`, `getEventTypeSegment` and `getPatientIdentificationSegment` each return null, and the caller must interpret three separate answers. With the new methods, the present list is empty, the missing list is UAC, EVN, PID, `hasRequiredSegments` is false, and `verifyRequiredSegments` throws an `IllegalStateException` reading "ADT_A38 is missing required segments: UAC, EVN, PID".

Now take one with EVN and PID set and two OBX segments added. The present list is EVN, PID, OBX, with OBX named once because the question is which kinds of segment are held, not how many. The missing list holds only UAC and the exception text ends in "UAC". After `setUserAuthenticationCredentialSegment` is called with a real segment, UAC moves to the front of the present list, the missing list is empty and the verifying call returns quietly. Through all of this each single-segment getter gives the same object or null as before.

Two edge cases deserve a word. If a collection exists but its first element is null, the getter already returns null, and the report then treats the segment as absent, which seems the honest reading. For SFT, DB1, OBX and DG1 the report asks only whether their getters return a collection. An empty collection, if one can be stored at all, would count as held; I accept that and say so in the method comment, since whether the base class keeps empty collections still has to be checked.

Reading UAC as required deserves some care, because a site that does not use it will see it in the missing list. I follow the class comment, as it is the only statement of the structure at hand, and inventing a looser rule would make code and comment contradict each other. I mark the three lines in the structure as required and point from the comment to the new methods, so that anyone who revises one finds the other. Because nothing enforces the check, such a site loses nothing unless it asks.

MSH is also unbracketed, but this class offers no accessor for it in the code I am working on, and the header is probably looked after by `Message`. I leave it out and state that in the comments, so that an empty missing list is not mistaken for a promise about the header. The report says nothing about the contents of the segments either, only whether they are held.

The lists handed back are freshly built on each call, so a caller may sort or alter one without affecting the message or the next answer. They also reflect the moment of the call, which suits an object that is filled step by step. I keep to `ArrayList`, `Arrays` and `List` with explicit type arguments and a `StringBuilder` for the text, so nothing beyond the standard library comes in.

A test should pin the order and the names. An empty message should give three missing names and an empty present list, and one with only PID set should give UAC and EVN as missing. Adding two OBX segments should yield one OBX entry. A full message should list all eleven names from SFT to DRG. The exception text should be compared exactly for one and for several missing names, and each of the seven rewritten getters should be shown to return null before its setter runs and the same segment afterwards, so that a wrong constant or cast cannot slip in.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.DB1;
@@ -26,9 +30,9 @@
  * <pre>
  * 		MSH
  * [   	SFT  ]
- * 		UAC
- * 		EVN
- * 		PID
+ * 		UAC		(required)
+ * 		EVN		(required)
+ * 		PID		(required)
  * 	   [PD1]
  * 	   [PV1]
  *     [PV2]
@@ -37,9 +41,29 @@
  *   {[DG1]}
  * 	   [DRG]
  * </pre>
+ * The segments marked as required are the ones checked by
+ * {@link #getMissingRequiredSegmentNames()}, {@link #hasRequiredSegments()} and
+ * {@link #verifyRequiredSegments()}. The check runs only when one of these is called, so a
+ * message may be filled in any order. MSH is not covered by it.
  */
 public final class ADT_A38 extends Message
 {
+	// Segment names as reported to callers, in the order of the message structure.
+	private static final String SEGMENT_SFT = "SFT";
+	private static final String SEGMENT_UAC = "UAC";
+	private static final String SEGMENT_EVN = "EVN";
+	private static final String SEGMENT_PID = "PID";
+	private static final String SEGMENT_PD1 = "PD1";
+	private static final String SEGMENT_PV1 = "PV1";
+	private static final String SEGMENT_PV2 = "PV2";
+	private static final String SEGMENT_DB1 = "DB1";
+	private static final String SEGMENT_OBX = "OBX";
+	private static final String SEGMENT_DG1 = "DG1";
+	private static final String SEGMENT_DRG = "DRG";
+
+	// Must agree with the segments marked as required in the class comment.
+	private static final String[] REQUIRED_SEGMENTS = { SEGMENT_UAC, SEGMENT_EVN, SEGMENT_PID };
+
 	/**
 	 * Constructor for ADT_A38.
 	 * @param objMessageMap
@@ -93,15 +117,7 @@
 	 */
 	public UAC getUserAuthenticationCredentialSegment()
 	{
-		// Segments are held in collections even when single, so the segment is read from the first
-		// element.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if(null != objSingleCollection)
-		{
-			return (UAC)objSingleCollection.elementAt(0);
-		}
-		// Null means no UAC has been set on this message.
-		return null;
+		return (UAC)firstHeldSegment(getSegment(EnumSegments.HL7_SEG_UAC));
 	}
 
 	/**
@@ -120,14 +136,7 @@
 	 */
 	public EVN getEventTypeSegment()
 	{
-		// EVN is read from the first element of its collection.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
-		if(null != objSingleCollection)
-		{
-			return (EVN)objSingleCollection.elementAt(0);
-		}
-		// Null means no EVN has been set.
-		return null;
+		return (EVN)firstHeldSegment(getSegment(EnumSegments.HL7_SEG_EVN));
 	}
 
 	/**
@@ -145,14 +154,7 @@
 	 */
 	public PID getPatientIdentificationSegment()
 	{
-		// PID is read from the first element of its collection.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PID);
-		if(null != objSingleCollection)
-		{
-			return (PID)objSingleCollection.elementAt(0);
-		}
-		// Null means no PID has been set.
-		return null;
+		return (PID)firstHeldSegment(getSegment(EnumSegments.HL7_SEG_PID));
 	}
 	
 	/**
@@ -170,14 +172,7 @@
 	 */
 	public PD1 getAdditinalDemographicsSegment()
 	{
-		// PD1 is optional; the first element is returned when present.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PD1);
-		if(null != objSingleCollection)
-		{
-			return (PD1)objSingleCollection.elementAt(0);
-		}
-		// Null means no PD1 has been set.
-		return null;
+		return (PD1)firstHeldSegment(getSegment(EnumSegments.HL7_SEG_PD1));
 	}
 	
 	/**
@@ -195,13 +190,7 @@
 	 */
 	public PV1 getPatientVisitSegment()
 	{
-		// PV1 is optional; the first element is returned when present.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PV1);
-		if(null != objSingleCollection)
-		{
-			return (PV1)objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (PV1)firstHeldSegment(getSegment(EnumSegments.HL7_SEG_PV1));
 	}
 
 	/**
@@ -219,13 +208,7 @@
 	 */
 	public PV2 getPatientVisitAdditionalInfoSegment()
 	{
-		// PV2 is optional; the first element is returned when present.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PV2);
-		if(null != objSingleCollection)
-		{
-			return (PV2)objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (PV2)firstHeldSegment(getSegment(EnumSegments.HL7_SEG_PV2));
 	}
 
 	/**
@@ -339,23 +322,118 @@
 	 */
 	public DRG getDiagnosisRelatedGroupSegment()
 	{
-		// DRG is optional; the first element is returned when present.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DRG);
+		return (DRG)firstHeldSegment(getSegment(EnumSegments.HL7_SEG_DRG));
+	}
+
+	/**
+	 * Sets Diagnosis Related Group Segment.
+	 * @param objDRG
+	 */
+	public void setDiagnosisRelatedGroupSegment(DRG objDRG)
+	{
+		setSegment(EnumSegments.HL7_SEG_DRG, objDRG);
+	}
+
+	/**
+	 * Returns the names of the segments held by this message, in the order of the message
+	 * structure. A repeating segment is named once, however many of it are held, and counts as
+	 * held as soon as its getter returns a collection. MSH is never named.
+	 * @return List of segment names, empty when no segment is held.
+	 */
+	public List<String> getPresentSegmentNames()
+	{
+		// The order of these calls is the order of the structure in the class comment.
+		List<String> objNames = new ArrayList<String>();
+		addNameIfHeld(objNames, SEGMENT_SFT, getSoftwareSegments());
+		addNameIfHeld(objNames, SEGMENT_UAC, getUserAuthenticationCredentialSegment());
+		addNameIfHeld(objNames, SEGMENT_EVN, getEventTypeSegment());
+		addNameIfHeld(objNames, SEGMENT_PID, getPatientIdentificationSegment());
+		addNameIfHeld(objNames, SEGMENT_PD1, getAdditinalDemographicsSegment());
+		addNameIfHeld(objNames, SEGMENT_PV1, getPatientVisitSegment());
+		addNameIfHeld(objNames, SEGMENT_PV2, getPatientVisitAdditionalInfoSegment());
+		addNameIfHeld(objNames, SEGMENT_DB1, getDisabilityInformationSegments());
+		addNameIfHeld(objNames, SEGMENT_OBX, getObservationOrResultSegments());
+		addNameIfHeld(objNames, SEGMENT_DG1, getDiagnosisInformationSegments());
+		addNameIfHeld(objNames, SEGMENT_DRG, getDiagnosisRelatedGroupSegment());
+		return objNames;
+	}
+
+	/**
+	 * Returns the names of the required segments this message does not hold yet, in the order of
+	 * the message structure. MSH is not checked.
+	 * @return List of segment names, empty when UAC, EVN and PID are all held.
+	 */
+	public List<String> getMissingRequiredSegmentNames()
+	{
+		// Copied into a new list because the one from Arrays.asList cannot shrink.
+		List<String> objMissingNames = new ArrayList<String>(Arrays.asList(REQUIRED_SEGMENTS));
+		objMissingNames.removeAll(getPresentSegmentNames());
+		return objMissingNames;
+	}
+
+	/**
+	 * Tells whether every required segment is held. MSH is not checked.
+	 * @return true when UAC, EVN and PID are all held.
+	 */
+	public boolean hasRequiredSegments()
+	{
+		return getMissingRequiredSegmentNames().isEmpty();
+	}
+
+	/**
+	 * Verifies that every required segment is held, for callers that want to stop before an
+	 * incomplete message goes any further. MSH is not checked.
+	 * @throws IllegalStateException when a required segment is missing; the text names each
+	 * missing segment.
+	 */
+	public void verifyRequiredSegments()
+	{
+		List<String> objMissingNames = getMissingRequiredSegmentNames();
+		if(objMissingNames.isEmpty())
+		{
+			return;
+		}
+		StringBuilder objText = new StringBuilder("ADT_A38 is missing required segments: ");
+		for(int iIndex = 0; iIndex < objMissingNames.size(); iIndex++)
+		{
+			if(iIndex > 0)
+			{
+				objText.append(", ");
+			}
+			objText.append(objMissingNames.get(iIndex));
+		}
+		throw new IllegalStateException(objText.toString());
+	}
+
+	/**
+	 * Returns the segment of a non-repeating kind from the collection it is held in.
+	 * @param objSingleCollection
+	 * @return ISegment, or null when the segment has not been set.
+	 */
+	private static ISegment firstHeldSegment(ISingleCollection<ISegment> objSingleCollection)
+	{
+		// Segments are held in collections even when single, so the segment is read from the first
+		// element. No collection means the segment has not been set on this message.
 		if(null != objSingleCollection)
 		{
-			return (DRG)objSingleCollection.elementAt(0);
+			return objSingleCollection.elementAt(0);
 		}
-		// Null means no DRG has been set.
 		return null;
 	}
 
 	/**
-	 * Sets Diagnosis Related Group Segment.
-	 * @param objDRG
-	 */
-	public void setDiagnosisRelatedGroupSegment(DRG objDRG)
-	{
-		setSegment(EnumSegments.HL7_SEG_DRG, objDRG);
+	 * Adds the segment name to the list when the message holds that segment.
+	 * @param objNames
+	 * @param strName
+	 * @param objHeld segment or segment collection as returned by its getter.
+	 */
+	private static void addNameIfHeld(List<String> objNames, String strName, Object objHeld)
+	{
+		// Single and repeating getters both return null when there is nothing to return.
+		if(null != objHeld)
+		{
+			objNames.add(strName);
+		}
 	}
 	
 }
